Words that contain underscores come out mangled in chat messages. An identifier such as snake_case_name, or a URL path with underscores, is treated as italic markup: the underscores disappear and the middle part is slanted. Underscores that sit inside a word should stay literal text. A "_" should start emphasis only when it is not glued to a letter or digit on its left. It should end emphasis only where no letter or digit follows it. Emphasis with "*", bold, strikethrough, code and links should behave exactly as they do today.

In parseInline the italic branch fires when the current character is "*" or "_" and the next character exists and is not whitespace. It then asks indexOfClosing for the same marker, searching from two characters past the opener. If that returns something greater than start + 1, the text in between is appended with an italic style. Both markers are dropped and the cursor moves past the closer. Nothing looks at what surrounds the underscore, so an underscore in the middle of a word is taken as an opener just like one at the start of a word.

Take "snake_case_name". At index 5 the "_" is followed by "c", so the branch is tried. The search starts at 7 and finds the second "_" at 10, and 10 is greater than 6. The output is "snake", then an italic "case", then "name", with both underscores gone. Identifiers, file names and URL paths appear often in chat replies, and they all hit this.

The fix applies only to "_". An underscore may open emphasis only if the character before it is not a letter or digit, with the start of the string counting as a non-word position. It may close emphasis only if the character after it is not a letter or digit, with the end of the string counting the same way. If a candidate closer is followed by a word character, the search moves on to the next underscore instead of giving up. That way "_foo_bar_" still becomes an italic "foo_bar", because the "_" at 4 is skipped and the one at 8 closes. With "snake_case_name", the "_" at 5 sits after "e", so the italic branch is never entered. The character falls through to the plain-copy path, and the whole string comes out literally.

I leave "*" alone on purpose. Emphasis with asterisks inside a word, as in "un*believ*able", is normal usage. Restricting it would change output people already rely on, so the asterisk path keeps calling indexOfClosing exactly as now.

I also do not change indexOfClosing itself. Bold, strikethrough and inline code share it, and a word-boundary rule there would wrongly reject "**x**y" or code spans. Instead I add a small closing finder for italics. For "*" it simply returns indexOfClosing's answer. For "_" it starts from that answer and keeps stepping to the next "_" with StringUtils.indexOfChar, the same call the link parsing already uses, until it finds one with no word character after it or runs out. It returns -1 when nothing qualifies, so the existing closing > start + 1 test still sends unmatched openers to the literal path. A second helper answers whether a position holds a letter or digit, using Character.isLetterOrDigit and treating out-of-range positions as non-word. I use it on both sides. The branch currently computes the closing index twice with identical arguments, so I reuse the first result rather than searching again.

Some edge cases. For "_a_" the opener is at index 0, so the left check reads position -1 and passes. The closer at 2 is followed by the end of the string, so the text is still an italic "a" as before. For "(_note_)" the parentheses are not word characters, so it stays italic. For "_a_b" the only candidate closer is followed by "b", the search finds no other underscore and returns -1, and the text stays literal "_a_b". Before this change the result was an italic "a" followed by "b", because the search from index 2 found the underscore at 2 and it passed the closing > start + 1 check. For "__init__" the first "_" opens, the "_" at 6 is followed by another underscore, which is not a letter or digit, so it closes. The result is an italic "_init" followed by a literal "_", the same as today.

Callers see no change in signatures. Table cells, headers, bullets, quotes and paragraphs all go through parseInline and get the corrected handling without any other change. I update the comments in the italic branch so they describe the underscore rule and the new closing search.

A test should check several cases. parseInline("snake_case_name", 0) should give the text "snake_case_name" with no span styles. "_foo_bar_" should give "foo_bar" fully italic. "*a*" and "2*3*4" should keep their italic spans. "_a_b" should stay literal.

@@ -520,16 +520,19 @@
                 continue;
             }
             // A single "*" or "_" opens italics only when it is followed by a non-space character,
-            // so "a * b" stays literal.
-            if ((s.charAt(index.element) == '*' || s.charAt(index.element) == '_') && index.element + 1 < s.length()
+            // so "a * b" stays literal. An "_" must also not follow a letter or digit, so the
+            // underscores in "snake_case_name" stay literal.
+            if ((s.charAt(index.element) == '*' || (s.charAt(index.element) == '_' && !isWordCharAt(s, index.element - 1)))
+                    && index.element + 1 < s.length()
                     && !CharCheck.isWhitespace(s.charAt(index.element + 1))) {
-                // When no closing marker exists, indexOfClosing returns -1, the test below fails,
+                // When no closing marker exists, the closing index is -1, the test below fails,
                 // and the character falls through to be copied literally. For "*a*", the closing
-                // is found at 2 and the inner text is "a".
-                int closing = indexOfClosing(s, index, String.valueOf(s.charAt(index.element)));
+                // is found at 2 and the inner text is "a". An "_" only closes where no letter or
+                // digit follows it, so "_foo_bar_" gives the italic text "foo_bar".
+                int closing = indexOfItalicClosing(s, index, s.charAt(index.element));
                 int start = index.element;
                 if (closing > start + 1) {
-                    int italicClosing = indexOfClosing(s, index, String.valueOf(s.charAt(start)));
+                    int italicClosing = closing;
                     int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                     try {
                         String inner = s.substring(index.element + 1, italicClosing);
@@ -598,6 +601,20 @@
         return found < 0 ? -1 : found;
     }
 
+    /** Finds the marker that closes an italic span; an "_" followed by a letter or digit is skipped. */
+    public static final int indexOfItalicClosing(String s, IntRef index, char marker) {
+        int found = indexOfClosing(s, index, String.valueOf(marker));
+        if (marker != '_') {
+            return found;
+        }
+        // An underscore inside a word, such as the one in "foo_bar", cannot close the span, so the
+        // search moves on to the next "_" until one is followed by a non-word character or the end.
+        while (found > 0 && isWordCharAt(s, found + 1)) {
+            found = StringUtils.indexOfChar(s, '_', found + 1, false, 4);
+        }
+        return found < 0 ? -1 : found;
+    }
+
     public static final void flushParagraph(ArrayList lines, ArrayList blocks) {
         // Joins the buffered lines with newlines into one TextItem and clears the buffer so the
         // next paragraph starts empty. On an empty buffer it adds nothing, so repeated flushes are
@@ -616,4 +633,9 @@
             rows.clear();
         }
     }
+
+    /** Tells whether position i of s holds a letter or digit; positions outside s do not. */
+    public static final boolean isWordCharAt(String s, int i) {
+        return i >= 0 && i < s.length() && Character.isLetterOrDigit(s.charAt(i));
+    }
 }
